Files that carry no image dimensions are always requested at a square target size, even when the screen opening them expects another shape. Let whoever creates the loader choose that fallback shape, refusing ratios that are not positive and finite. Existing callers must keep the square.

The target size comes from one of two branches. With an `ImageInfo` present, the size calculator gets its width and height. Without one, it gets `DEFAULT_SRC_ASPECT_RATIO`, a private constant of `1f`, so the target is square and nobody outside the class can influence it. That is a poor guess for a screen whose files are mostly wide or tall: the gateway is then asked for COVER at a size unrelated to the picture.

The calculator already accepts a ratio as a float, so the only thing missing is a way to supply one. I add a three-argument constructor that stores the fallback ratio, and the two-argument one delegates to it with the constant. `FileLoadablePicturePreviewPresenter` builds the loader with two arguments, so it compiles as before and still gets the square. An extra parameter on `loadImage` would fit worse, because that method overrides the `ImageLoader` interface, and the expected shape belongs to the screen rather than to each call. A constructor value also lets the field be final.

For a file without `ImageInfo`, the present code calls `calcMaxSize(1f)` whatever the caller wants. Afterwards a loader built with `1.5f` calls `calcMaxSize(1.5f)`, while one built the old way still calls `calcMaxSize(1f)`. A file reporting 4000 by 3000 goes through `calcMaxSize(4000, 3000)` in every case, since real dimensions take precedence over the fallback.

A ratio of zero, a negative one, NaN or infinity describes no shape, so the constructor rejects it with an `IllegalArgumentException` before injection starts. Writing the check as a negated `> 0f` catches NaN as well. The ratio is probably width over height, but that still has to be checked in the calculator, so the comment only promises to pass it on in the form the calculator takes. Tests should pin the ratio reaching the calculator from each constructor, the precedence of known dimensions, and the rejected values.

@@ -30,7 +30,8 @@
 
 public class FilesImageLoader implements ImageLoader {
     /**
-     * A ratio of 1 gives a square target size, used when the file carries no image dimensions.
+     * A ratio of 1 gives a square target size, used when the file carries no image dimensions and
+     * the creator of the loader has chosen no other ratio.
      */
     private static final float DEFAULT_SRC_ASPECT_RATIO = 1f;
 
@@ -39,9 +40,23 @@
     @Inject
     private ThumbnailSizeCalculator thumbnailSizeCalculator;
     private final EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory;
+    private final float fallbackSrcAspectRatio;
 
     public FilesImageLoader(Context context, EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory) {
+        this(context, getThumbnailGatewayFactory, DEFAULT_SRC_ASPECT_RATIO);
+    }
+
+    /**
+     * @param fallbackSrcAspectRatio ratio handed to the size calculator, in the form it takes, for
+     *                               files without image dimensions; must be positive and finite
+     */
+    public FilesImageLoader(Context context, EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory, float fallbackSrcAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackSrcAspectRatio > 0f) || Float.isInfinite(fallbackSrcAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + fallbackSrcAspectRatio);
+        }
         this.getThumbnailGatewayFactory = getThumbnailGatewayFactory;
+        this.fallbackSrcAspectRatio = fallbackSrcAspectRatio;
         // The two injected fields stay null until this runs, so loadImage depends on it having
         // finished.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -55,11 +70,11 @@
         ImageInfo imageInfo = localImageFileInfo.getImageInfo();
         ThumbnailSize maxDimensions;
         // With known width and height the target size follows the source shape; otherwise the
-        // square default ratio is used.
+        // fallback ratio given at construction is used.
         if (imageInfo != null) {
             maxDimensions = thumbnailSizeCalculator.calcMaxSize(imageInfo.getWidth(), imageInfo.getHeight());
         } else {
-            maxDimensions = thumbnailSizeCalculator.calcMaxSize(DEFAULT_SRC_ASPECT_RATIO);
+            maxDimensions = thumbnailSizeCalculator.calcMaxSize(fallbackSrcAspectRatio);
         }
         EncryptedAndCachedGetThumbnailGateway thumbnailGateway = getThumbnailGatewayFactory.create(localImageFileInfo, maxDimensions.getWidth(), maxDimensions.getHeight(), ThumbnailMode.COVER);
         // The flag is true only when the file has a decoded name and the cache holds no thumbnail
